InputOutlineBox takes an XML attribute that says whether the field can be focused, but setting it to false has no effect: the box behaves exactly as it does without it. Fields that are filled from a picker or by code therefore cannot be protected from typing in the layout. Make the attribute work: a box marked as not focusable should show no cursor, open no keyboard and still react to taps and accept text set from code. Screens should also be able to switch this at runtime in both directions. Boxes that leave the attribute out or set it to true must behave as they do today.

The init block already reads the focusable attribute, but it does nothing with the answer. The line `array.getBoolean(Companion.isFocusable, true)` stands as a bare statement, so its result is dropped, while the hint, the maximum length and the drawable around it are each stored in a variable. A layout author who sets the attribute to false gets no error and no effect, which is worse than having no attribute at all.

The need is a real one for this view. The date handlers in the program call `setText` on an InputOutlineBox with a finished date, and another callback calls `blurField` after a date is chosen. A field like that is probably meant to be filled from a picker, and letting the user type into it invites text that the picker would never produce. The layout is the natural place to declare that, because the attribute is already defined there.

I store the value in a local `fieldFocusable`, which starts as true like the default passed to `getBoolean`. I then add a public `setFieldFocusable` and let init use it, so XML and code go through the same path, as the header comment says of the other attributes. The name avoids `setFocusable`, which the box inherits from `View` and which concerns the outer frame. Overriding that inherited method would change the meaning of a framework call for every caller, so I leave it alone.

Disabling the edit text would be the obvious alternative, but it goes too far. A disabled view is drawn in its disabled state and does not run its click listeners, so a picker opened by a tap would stop working. Setting the input type to none does not fit either, because the box already uses the input type to choose the kind of text. Taking away focus alone leaves the view enabled and clickable, and `setText` goes on working.

Focus needs two flags on Android. Calling `setFocusable(false)` also clears focusability in touch mode, but `setFocusable(true)` does not restore it. A field switched off and on again with only the first flag would still ignore taps for focus on a touch screen. I therefore set `isFocusable` and `isFocusableInTouchMode` to the same value every time. The cursor and long clicks follow that value too, so a long press on a locked field does not offer to paste text.

Switching at runtime raises one more case: the user may be typing when the screen locks the field. Losing focus does not by itself guarantee that the soft keyboard goes away. `blurField` already contains the code that hides it, but with true it also resets the stroke colour and the hint appearance, which could wipe out an error colour. I move only the keyboard part into a private `hideKeyboard` and call it from both places, so `blurField(true)` still does the same steps in the same order. The new setter calls it before it removes focus, because the input method manager acts on the window of the view that it is currently serving.

The order in init matters as well. `stampLastEdit` is open, and an override or the helper behind it might touch the focus settings of the edit text; what they do exactly still has to be checked. I apply the attribute after that call, so an explicit false in the layout has the last word. I also call the setter only when the value is false. Calling it with true would force focus flags onto every existing box, including one whose inner layout or picker setup has chosen otherwise.

Take a box with the attribute set to false. Under the present lines `getBoolean` returns false, the value is thrown away, and the edit text keeps whatever focusability it had, so a normal one takes focus on a tap. Under the new lines `fieldFocusable` becomes false and `setFieldFocusable(false)` runs, after which `isFocusable`, `isFocusableInTouchMode`, `isCursorVisible` and `isLongClickable` are all false on the edit text. With the attribute absent, `getBoolean` returns true, the condition in init fails, and nothing is set.

The visible change is limited to layouts that already say false, since those boxes now really stop taking focus. That is what the attribute promises, but such layouts should be looked through once, in case one of them relies on typing or opens its picker from a focus listener instead of a click listener. The header comment lists the attributes and the things that the methods change, so it has to mention focusability too.

A test should inflate one box with false and one without the attribute, and check the four properties on the edit text in the first and their unchanged state in the second. It should also switch a box to false and back to true and confirm that it can be focused in touch mode again. Finally, it should check that a click listener on the edit text still runs and that `setText` still changes the text while the field is locked.

@@ -1,10 +1,10 @@
 /*
  * Wraps an outlined Material text field in a FrameLayout. The init block inflates the layout,
  * checks that the inner edit text exists and builds the binding. It then reads the hint, input
- * type, maximum length and right drawable from XML attributes and applies them through the same
- * public setters that callers use later. After construction, every method works on the binding's
- * inner layout and edit text to change colours, helper, error and hint text, filters and input
- * type.
+ * type, maximum length, right drawable and focusability from XML attributes and applies them
+ * through the same public setters that callers use later. After construction, every method works on
+ * the binding's inner layout and edit text to change colours, helper, error and hint text, filters,
+ * input type and focusability.
  */
 package com.valvavan.nitro.base.ui.views
 
@@ -75,11 +75,13 @@
     var hint = ""
     var maxLength = -1
     var drawableRight: Drawable? = null
+    var fieldFocusable = true
 
     array.run {
       try {
         hint = array.getString(hintValue) ?: ""
-        array.getBoolean(Companion.isFocusable, true)
+        // Qualified because the plain name would be easy to confuse with View.isFocusable.
+        fieldFocusable = array.getBoolean(Companion.isFocusable, true)
         // Defaults to -1 when the attribute is absent, which setMaxLength treats as no limit.
         maxLength = array.getInteger(max, -1)
         drawableRight = array.getDrawable(drawable)
@@ -98,6 +100,12 @@
     // This method is open and is called from the constructor, so an override runs before the
     // subclass's own properties are initialised.
     stampLastEdit()
+
+    // Applied after stampLastEdit so that an explicit false in the XML has the last word. True is
+    // the default and leaves the edit text as the layout and stampLastEdit set it up.
+    if (!fieldFocusable) {
+      setFieldFocusable(false)
+    }
   }
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -124,10 +132,14 @@
         )!!
       )
       binding.textInputLayout.setHintTextAppearance(R.style.OutlineBoxFloatingLabel)
-      val imm: InputMethodManager =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.hideSoftInputFromWindow(this.windowToken, 0)
-    }
+      hideKeyboard()
+    }
+  }
+
+  private fun hideKeyboard() {
+    val imm: InputMethodManager =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(this.windowToken, 0)
   }
 
   fun getEditText(): TextInputEditText = binding.textInputEditText
@@ -164,6 +176,29 @@
     }
   }
 
+  /**
+   * Decides whether the user can focus the inner edit text and type into it. With false it shows no
+   * cursor and opens no keyboard, but it stays enabled: click listeners set on the edit text still
+   * run, and setText still changes its content.
+   */
+  fun setFieldFocusable(value: Boolean) {
+    val editText = binding.textInputEditText
+
+    // Hidden while the edit text still has focus, because the input method manager acts on the
+    // window of the view it is serving.
+    if (!value && editText.hasFocus()) {
+      hideKeyboard()
+    }
+
+    // Both flags are needed: isFocusable = false also clears the touch mode flag, but
+    // isFocusable = true does not bring it back.
+    editText.isFocusable = value
+    editText.isFocusableInTouchMode = value
+    editText.isCursorVisible = value
+    // Keeps a long press from offering to paste into a field that cannot be edited.
+    editText.isLongClickable = value
+  }
+
   fun setTypeEditText(inputType: InputType) {
     // Branches follow the declaration order of InputType.
     when (inputType.ordinal) {
